Structure exchanges building numbers with the server by taking the position of a type in StructureTypes and adding or subtracting one. Rearranging that enum would compile cleanly and then repair, upgrade or list the wrong building. Each of the seven types should have its server number and its repair rate stated explicitly, independent of declaration order. Requests, loaded lists and repair rates must stay as they are today, and so must the rejection of unsupported types. A server id that matches no building should still end the load with IndexOutOfBoundsException, but its message should name that id.

The server knows each building by a number, and this class currently has no statement of what those numbers are. It derives them. repair, upgrade and loadUpgradeTimeAndCost each send type.ordinal + 1 as str, and loadStructures goes the other way with StructureTypes.entries.get(id - 1). The header comment admits the consequence: the enum order must match the server's numbering.

That is a fragile thing to leave in a comment. Enum order looks like a matter of taste, and someone sorting the entries or slipping a new one into the middle gets no compiler complaint. The result is not a crash either. Every number from 1 to 7 is still a valid building, so the server would simply act on a different one, and a repair or an upgrade probably spends the club's money.

Take SHOP as the concrete case. Its ordinal is 5, so a repair today sends str=6, which is right. If SHOP moves to the front of the enum, its ordinal becomes 0 and the same call sends str=1, which is the stadium's number. With an explicit number for SHOP, the call sends str=6 in both situations.

Reading has the same flaw in reverse. A record such as 6\4000\3\12.5 resolves to entries[5], which is SHOP. After that same move, entries[5] would be whatever slid into the slot, MEDICAL_CENTER if the rest keep their order, and the screen would show the shop's damage under another name. Looking the 6 up against a stated number gives SHOP regardless.

The repair rates are a milder version of the problem. repairCosts is filled by type, so reordering does not break it, but it is one more table indexed by ordinal, and a type that nobody fills in would silently cost 0 per percent. The constructor then lists the seven types yet again in one long negated condition. So the set of supported buildings is spelled out twice, and neither place says what the server calls them.

I want one table with a row per building: the type, its server number and its percent repair cost. A private nested enum called Building does that compactly, and the two directions of lookup sit in its companion. percentRepairCost reads from the row, the three requests read serverId from the row, loadStructures finds a row by number, and the constructor accepts a type exactly when it has a row.

The most obvious alternative is a number property on StructureTypes itself. That may be the nicer home in the long run, but it touches a type that other code shares, and the repair rates already live here. Another option is an exhaustive when over StructureTypes, one for numbers and one for rates. That splits a building's facts across two lists again and needs a third mapping to go from number back to type. A single table serves both directions.

The numbers themselves need care, because writing them down is the one moment where a mistake could be introduced. STADIUM is 1 and SHOP is 6 according to the comments beside the present lookups. The others follow the order shared by the constructor's condition and the rate assignments: SPORTS_BASE 2, CLUB_CENTER 3, TRAIN_FIELDS 4, MEDICAL_CENTER 5 and SCHOOL 7. That sequence fits both known points, but it still has to be checked once against the declaration of StructureTypes before this goes in.

Errors should keep their kinds. The constructor throws IllegalArgumentException with "id=" followed by the type for anything unsupported, so the lookup by type does the same through requireNotNull with the same text. Calling it in the init block preserves the check at construction. Because type is a mutable property, the row is looked up on each use and not remembered, so a later assignment to type is followed just as the ordinal was.

An unknown server id is the one place where I do want a visible difference. For id 8 the present code asks for entry 7 and fails with an IndexOutOfBoundsException that is about a list index, one off from what the server actually sent. The new lookup throws the same exception class with the message "Unknown structure id: 8". Id 0 behaves likewise: an index of -1 today, the plain 0 afterwards. A non-numeric id still fails in toInt before any lookup, and in every case the load still ends.

Skipping an unknown record instead of failing is tempting, but I am leaving that alone. A list that quietly lacks a building is harder to notice than a failed load, and callers may already handle the failure. I will state the exception in the documentation of loadStructures, since it is now deliberate and not a side effect of indexing.

Serialization matters here because StructureInfoActivity reads a Structure back from an intent extra. The serialVersionUID stays 1, and the building property has only a getter, so it adds no stored field. The table is never written out as part of an instance. The parser that calls the four-argument constructor also keeps compiling, since neither its parameters nor their types change. That parser probably does its own translation of ids into types, and if it leans on the ordinal too, it deserves the same treatment separately.

Cost is not a concern. Each lookup walks at most seven rows, next to a network request or the parsing of a short list, so a map would only add more to read.

Tests should pin the mapping as literal values, not derive it from the enum, since a derived expectation would repeat the original mistake. For each type I would check the str value that repair, upgrade and loadUpgradeTimeAndCost send, the type that loadStructures returns for ids 1 to 7, and the rate, for example 12000 for SPORTS_BASE and 4000 for SHOP. Two more cases cover ids 0 and 8, expecting IndexOutOfBoundsException with the id in its message. A check that no number appears twice in the table is also worthwhile, because a duplicate would make the second row unreachable by id.

@@ -1,8 +1,9 @@
 /*
  * Models one club building (type, cost, level and damage) and exchanges requests about it with the
  * game server. The companion's loadStructures builds the list from a plain-text endpoint and turns
- * each 1-based id into a StructureTypes entry. repair, upgrade and loadUpgradeTimeAndCost send the
- * number back as ordinal + 1, so the enum order must match the server's numbering. Replies are
+ * each server id into a StructureTypes entry. repair, upgrade and loadUpgradeTimeAndCost send the
+ * same id back. The Building table at the end of the class holds the id and the repair rate of
+ * every type, so the declaration order of StructureTypes plays no part in the exchange. Replies are
  * HTML that Jsoup cleans before they are read. repair is the only call that changes local state,
  * lowering damage on success.
  */
@@ -26,15 +27,22 @@
     var damage: Float
 
     /**
-     * Looked up by the type's ordinal in the companion table, e.g. SPORTS_BASE gives 12000.
+     * Taken from the type's row in the Building table, e.g. SPORTS_BASE gives 12000.
      */
     val percentRepairCost: Int
-        get() = repairCosts[type.ordinal]
+        get() = building.percentRepairCost
+
+    /**
+     * The table row of the current type. It is looked up on every use because type can be
+     * reassigned, and it has no backing field, so the serialized form does not contain it.
+     */
+    private val building: Building
+        get() = Building.of(type)
 
     init {
-        // Any type outside the seven listed throws IllegalArgumentException with the message "id="
-        // followed by the type.
-        require(!(type != StructureTypes.STADIUM && type != StructureTypes.SPORTS_BASE && type != StructureTypes.CLUB_CENTER && type != StructureTypes.TRAIN_FIELDS && type != StructureTypes.MEDICAL_CENTER && type != StructureTypes.SHOP && type != StructureTypes.SCHOOL)) { "id=" + type }
+        // Called only for its check: a type without a row in the Building table throws
+        // IllegalArgumentException with the message "id=" followed by the type.
+        Building.of(type)
         this.type = type
         this.cost = cost
         this.level = level
@@ -43,10 +51,10 @@
 
     @Throws(IOException::class)
     fun repair(sessionData: SessionData, procents: Int): String {
-        // Sends the percentage and the 1-based structure number, e.g. SHOP (ordinal 5) goes as
+        // Sends the percentage and the server's number for the structure, e.g. SHOP goes as
         // str=6.
         val result: String =
-            CydatraClient2.executeRequest(sessionData, "/load/team/structure/save_repair.php", HttpMethod.Post, KeyValuePair("percent", procents.toString()), KeyValuePair("str", (type.ordinal + 1).toString()))
+            CydatraClient2.executeRequest(sessionData, "/load/team/structure/save_repair.php", HttpMethod.Post, KeyValuePair("percent", procents.toString()), KeyValuePair("str", building.serverId.toString()))
         // Safelist.none strips every tag, so both the success check and the returned text work on
         // plain text.
         val cleanedResult: String = Jsoup.clean(result, Safelist.none())
@@ -62,7 +70,7 @@
     @Throws(IOException::class)
     fun upgrade(sessionData: SessionData): String {
         val result: String =
-            CydatraClient2.executeRequest(sessionData, "/load/team/structure/save_build.php", HttpMethod.Post, KeyValuePair("str", (type.ordinal + 1).toString()))
+            CydatraClient2.executeRequest(sessionData, "/load/team/structure/save_build.php", HttpMethod.Post, KeyValuePair("str", building.serverId.toString()))
         // Returns the cleaned reply without inspecting it; level and cost are left unchanged
         // locally.
         return Jsoup.clean(result, Safelist.none())
@@ -78,7 +86,7 @@
     @Throws(IOException::class, StructureBuildException::class, StructureUnavailableException::class)
     fun loadUpgradeTimeAndCost(sessionData: SessionData): IntArray {
         val result: String =
-            CydatraClient2.executeRequest(sessionData, "/load/team/structure/build.php", HttpMethod.Post, KeyValuePair("str", (type.ordinal + 1).toString()))
+            CydatraClient2.executeRequest(sessionData, "/load/team/structure/build.php", HttpMethod.Post, KeyValuePair("str", building.serverId.toString()))
 
         // Matched on the raw page before cleaning, so the message is compared as the server sent
         // it.
@@ -137,24 +145,10 @@
         private const val serialVersionUID = 1L
 
         /**
-         * Holds one rate per enum entry, indexed by ordinal, and the init block fills all seven.
-         */
-        private val repairCosts = IntArray(StructureTypes.entries.size)
-
-        init {
-            repairCosts[StructureTypes.STADIUM.ordinal] = 8000
-            repairCosts[StructureTypes.SPORTS_BASE.ordinal] = 12000
-            repairCosts[StructureTypes.CLUB_CENTER.ordinal] = 3000
-            repairCosts[StructureTypes.TRAIN_FIELDS.ordinal] = 4000
-            repairCosts[StructureTypes.MEDICAL_CENTER.ordinal] = 3000
-            repairCosts[StructureTypes.SHOP.ordinal] = 4000
-            repairCosts[StructureTypes.SCHOOL.ordinal] = 12000
-        }
-
-        /**
          * Gathers array list of structures owned by team id
          * 
          * @return array list of structures
+         * @throws IndexOutOfBoundsException if the server sends an id that matches no building
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -170,9 +164,9 @@
                 if (rawDatum.isEmpty()) continue
                 // Fields are separated by one backslash, in the order id, cost, level, damage.
                 val fields = rawDatum.split("\\")
-                // Server ids are 1-based, so id 1 maps to STADIUM. A non-numeric or out-of-range
-                // id throws and ends the whole load.
-                val id2: StructureTypes = StructureTypes.entries.get(fields.get(0).toInt() - 1)
+                // The id is the server's number from the Building table, so id 1 maps to STADIUM.
+                // A non-numeric or unknown id throws and ends the whole load.
+                val id2: StructureTypes = Building.withServerId(fields.get(0).toInt()).type
                 val cost2: Int = fields.get(1).toInt()
                 val level2: Int = fields.get(2).toInt()
                 val damage2 = fields.get(3).toFloat()
@@ -182,4 +176,47 @@
             return structs
         }
     }
+
+    /**
+     * Ties each structure type to the number the server knows it by and to the cost of repairing
+     * one percent of its damage.
+     *
+     * The numbers are the server's own. They are sent as "str" and come back as the first field of
+     * a structure record, so they must stay as they are even if StructureTypes or this table is
+     * reordered. A new structure type needs a row here before a Structure can be created for it.
+     */
+    private enum class Building(
+        val type: StructureTypes,
+        val serverId: Int,
+        val percentRepairCost: Int
+    ) {
+        STADIUM(StructureTypes.STADIUM, 1, 8000),
+        SPORTS_BASE(StructureTypes.SPORTS_BASE, 2, 12000),
+        CLUB_CENTER(StructureTypes.CLUB_CENTER, 3, 3000),
+        TRAIN_FIELDS(StructureTypes.TRAIN_FIELDS, 4, 4000),
+        MEDICAL_CENTER(StructureTypes.MEDICAL_CENTER, 5, 3000),
+        SHOP(StructureTypes.SHOP, 6, 4000),
+        SCHOOL(StructureTypes.SCHOOL, 7, 12000);
+
+        companion object {
+            /**
+             * Finds the row of a structure type.
+             *
+             * @throws IllegalArgumentException if the type has no row
+             */
+            fun of(type: StructureTypes): Building {
+                return requireNotNull(entries.firstOrNull { it.type == type }) { "id=" + type }
+            }
+
+            /**
+             * Finds the row with the number the server sent.
+             *
+             * @throws IndexOutOfBoundsException if no row has that number
+             */
+            fun withServerId(serverId: Int): Building {
+                return entries.firstOrNull { it.serverId == serverId }
+                    ?: throw IndexOutOfBoundsException("Unknown structure id: " + serverId)
+            }
+        }
+    }
 }
